The feedback screen lets a user send the same message several times while the first request is still under way. Nothing stops a second tap on the send button or edits to the text in the meantime, so two requests go out and the local conversation can end up with duplicates or with the wrong text. While a feedback message is being sent, the user should see that it is in progress and be unable to send again or change the text. Once the reply or an error arrives, the screen should return to its normal state.

Today `sendMessage` trims the input, stores the text in `sentContent`, builds the params and calls `startTaskWithParams(TASK_SEND, "tiku/msgs/feedBack", params)`. Nothing changes on screen while the request runs. The send button stays enabled and the input stays editable. When the reply arrives, `onTaskComplete` builds a `Bookmsg` from `sentContent`, saves it, clears the input and redraws. Only a single field links a request to its reply, so two requests in flight share it.

Two cases show the harm. If the user taps send twice on "书签问题", two requests go out with the same content. Both replies carry code "0", so `app.saveMessage` runs twice and the conversation shows the message twice. Now suppose the user sends "A", edits the box to "B" and taps again before the first reply. `sentContent` becomes "B", and both replies save "B". The local copy of "A" is lost and "B" appears twice. There is also a smaller problem: if the user types while a send is pending, the `contentInput.setText("")` on success wipes that new text.

I want the screen to show a sending state. While a request for `TASK_SEND` is outstanding, the send button and the input are disabled and the button reads "发送中…". When the task completes or fails, both are enabled again and the button gets its original label back. I capture that label from the button in `onCreate`, right after `findViewById`, instead of hard-coding it, because the layout owns the text. One small helper takes a boolean and sets the enabled state of both views and the button text, so the lock and unlock paths cannot drift apart.

The code suggests another approach: keep a queue or map from request to content so each reply saves its own text. That keeps concurrent sends but makes the screen far more complex, and a feedback form has no real need for parallel submissions. Another option is to ignore taps in `sendMessage` with a boolean flag but leave the views as they are. That fixes the duplicate but gives the user no feedback and still lets them edit text that the success path then clears. Disabling the views handles both and is visible.

The lock is set just before `startTaskWithParams`. If the task layer reports an error synchronously, `onTaskError` still runs after the lock and releases it. In `onTaskComplete`, the unlock comes right after the `task != TASK_SEND` check and before the code comparison. So a reply with a non-"0" code, or a null code, releases the screen and leaves the typed text in place for a retry, which the existing comment about retries promises. On success, the existing order still holds: the message is saved, the input cleared and the list redrawn, now with the input enabled again. In `onTaskError`, the unlock runs before the toast. As the comment there notes, `TASK_SEND` is the only task this class starts, so unlocking on every error is right.

The empty-input path returns before the lock, so a toast for "内容不能为空" never leaves the button disabled. The `MSG_REFRESH` handler and the scroll loading do not touch the two views, so they are unaffected. Probably the task runs on a background thread and `onTaskComplete` and `onTaskError` are delivered on the main thread through `BaseUiHandler`, as the existing code already touches views there. Setting enabled state and text from those callbacks should therefore be safe. I still need to check that assumption against the base class.

Nothing a caller relies on changes. `MineFragment` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`; both still work, because the only new work in `onCreate` reads the button's text. No request parameter, stored message field or event key changes.

A test should cover three things. After a send starts, the button and input are disabled and the button reads "发送中…". A reply with code "0" saves exactly one message and restores the original label with both views enabled. A reply with another code, or a task error, re-enables both views and keeps the text in the input.

@@ -61,6 +61,10 @@
      * value, not the input box.
      */
     private String sentContent;
+    /**
+     * The send button's label from the layout, restored once a send has finished.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,7 @@
         messageList = findViewById(R.id.lv_activity_chat);
         contentInput = findViewById(R.id.et_activity_chat);
         sendButton = findViewById(R.id.bt_activity_chat_send);
+        sendLabel = sendButton.getText();
         setSupportActionBar(toolbar);
         // Non-null here because the toolbar was just made the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -153,6 +158,9 @@
         // The id is already a String in User, so it goes into the params unconverted.
         params.put("uid", user.getId());
         params.put("uname", user.getName());
+        // Locked before the task starts, so a second tap cannot send again and overwrite
+        // sentContent before this reply arrives.
+        setSending(true);
         startTaskWithParams(TASK_SEND, "tiku/msgs/feedBack", params);
     }
 
@@ -163,6 +171,8 @@
         if (task != TASK_SEND) {
             return;
         }
+        // Any reply ends the send, so the screen is unlocked whether or not the code is "0".
+        setSending(false);
         // The code is compared as the string "0". Any other code, including null, shows the
         // server's message and saves nothing.
         if (!"0".equals(response.getCode())) {
@@ -195,7 +205,18 @@
         super.onTaskError(task);
         // TASK_SEND is the only task this class starts, so every error here is reported as a
         // failed send.
+        setSending(false);
         showToast("发送失败，请重试");
+    }
+
+    /**
+     * Disables the input and the send button while a send waits for its reply and shows that it
+     * is in progress; passing false restores both and the original button label.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        contentInput.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中…" : sendLabel);
     }
 
     private void refreshMessages() {
